Turning the GPS setting off does not really turn tracking off. Both providers stay registered, so the device keeps collecting positions. When actualizar sees the setting is not 1, it keeps whatever latitude, longitude and date it chose earlier, so a position taken before the user opted out can still be read and recorded afterwards.

Wanted: while the setting is off, the providers stop and the position reads as "no fix" (-1, -1, no date). When the setting is turned back on, tracking resumes and no fix from before the off period is reported again.

pararGPS should still stop tracking for good.

Today the constructor registers both listeners unconditionally, each with a 60000 ms minimum interval and a 10 m minimum distance. actualizar reads the stored setting on every call and does nothing at all when it is not 1. The comment above the check says so outright: the previous values are kept unchanged. So the providers keep running whether or not the setting allows it. The last chosen latitud, longitud and fechaGPS also survive the setting being switched off, and getLatitud, getLongitud and getFechaGPS keep handing them out. That is the weakness: the stored setting is the user's way to say "do not use my position", and the class ignores it except for freezing the values.

Take an example. The setting is 1, and the GPS listener got a fix at 10:00 that actualizar copied. At 10:05 the user switches the setting off, and actualizar runs at 10:06. Under the present lines nothing changes: latitud and longitud still hold the 10:00 fix, fechaGPS is 10:00, and both providers stay registered. With the new lines, the 10:06 call removes both listeners from their providers and sets latitud and longitud to -1 and fechaGPS to null. That is the "no fix" state the field comment already defines.

Turning tracking back on has a trap. GPSLocationListener is another class. Probably it simply keeps the last location it received, and this class cannot reset it. If I only restarted the providers when the setting returns to 1, the first actualizar would find the 10:00 fix still sitting in llGPS and report it as current. So I record the moment the setting was last seen off, as fechaDesactivado. Any listener fix dated before that moment is treated as if the listener had nothing, and the existing null branches take over. fechaDesactivado is refreshed on every off reading. While the setting is off the providers are stopped, so nothing new can arrive in that window, and every fix from the earlier period ends up older than the stamp.

Continuing the example: the user turns the setting on again at 10:20, after the last off reading at 10:19. actualizar at 10:20 registers both listeners again. llGPS still holds the 10:00 date, which is before 10:19, so it counts as absent. If the network listener is in the same state, the first branch applies and the result stays -1, -1, null until a fresh fix arrives. Under the present lines the same call would report the 10:00 coordinates.

This rests on the listener's date being comparable with the device clock. Probably it is stamped with the time the listener received the location, but that still has to be checked. If it came from the fix's own timestamp, a small clock skew could misplace a fix near the boundary. It could not bring back one from well before the off period.

Restarting raises a threading question. The validarHilos call next to one of the constructions suggests that actualizar probably runs from a worker thread. The plain requestLocationUpdates overload needs a Looper on the calling thread and would fail there. So registration moves into a private iniciarGPS that passes Looper.getMainLooper() to the five-argument overload. The constructor calls the same method. Callers construct the object from an activity, so callbacks already arrive on the main thread today, and passing the main looper there changes nothing. I keep the original comment about 60000 ms and 10 m beside the calls, since the values are untouched.

Stopping goes into a private detenerProveedores that removes both listeners only when a flag, escuchando, says they are registered. Repeated off readings then do not call removeUpdates again and again, and the flag tells actualizar whether a restart is needed.

pararGPS has to keep its meaning. The activities replace the shared instance with a fresh GPS each time, so pararGPS is probably called when an instance is being dropped. If actualizar restarted providers on the next call with the setting at 1, an instance the caller believed stopped would start tracking again. So pararGPS sets detenido, and actualizar restarts only when it is not listening and detenido is false. The listeners still keep their last values after pararGPS, as its comment says. When the setting is on, actualizar still chooses among those frozen values exactly as before. If the setting goes off afterwards, the clearing and the stale-fix rule apply to this instance too. I am not folding "stopped by the caller" into "suspended by the setting", because they have different lifetimes.

I considered checking the setting in the constructor so an instance built while the setting is off never registers at all. That means opening the database from the constructor. Today the adapter is built with A01_MainActivity.instance, and I would rather not rely on that being ready during construction. Registration therefore stays unconditional, and the first actualizar with the setting off stops it. That mirrors how the setting is already read only in actualizar.

pararGPS can run on the main thread while actualizar runs on a worker. Without coordination, a restart could slip in just after pararGPS set detenido, or the two could interleave their updates to latitud, longitud and fechaGPS. Making both public methods synchronized is compatible for every caller and closes that window. Holding the lock across the short database read in actualizar is acceptable. The getters stay as they are.

The branch structure stays the same. The old "if (gps)" block becomes the else of a new "if (!gps)" block, so the selection code does not move or re-indent. The tie rule, where equal dates choose the network fix, is unchanged. I rewrite the comment above the setting check, which would otherwise be false. I also adjust the null-date comment, because a null now also means a discarded stale fix, and update the class header and the pararGPS comment to describe the new behaviour.

A test should pin down three things. With the setting off, one actualizar leaves the getters at -1, -1 and null and removes both listeners, even if a fix was chosen before. After switching back on, listener fixes dated before the last off reading are ignored, while a fix dated after it is chosen with the same later-date rule. After pararGPS, actualizar with the setting at 1 never registers the listeners again.

@@ -2,13 +2,16 @@
  * Tracks the device position through the GPS and network providers and exposes one chosen fix. The
  * constructor registers a GPSLocationListener for each provider. When the stored GPS setting is 1,
  * actualizar copies the fix from whichever listener was updated most recently into latitud,
- * longitud and fechaGPS. pararGPS unregisters both listeners, and the getters return what the last
- * actualizar chose.
+ * longitud and fechaGPS. When the setting is not 1, actualizar stops both providers and clears the
+ * position; they start again the next time the setting reads 1, unless pararGPS was called.
+ * pararGPS unregisters both listeners for good, and the getters return what the last actualizar
+ * chose.
  */
 package com.fenlatra.gestionventas.util;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.fenlatra.gestionventas.A01_MainActivity;
 import com.fenlatra.gestionventas.datos.VentasDbAdapter;
@@ -22,6 +25,19 @@
 	private LocationManager lmNetwork;
 	private GPSLocationListener llGPS;
 	private GPSLocationListener llNetwork;
+	
+	/**
+	 * True while both listeners are registered with their providers.
+	 */
+	private boolean escuchando = false;
+	/**
+	 * True once pararGPS has been called; after that the providers are not started again.
+	 */
+	private boolean detenido = false;
+	/**
+	 * Moment the GPS setting was last seen off. Listener fixes dated before it are ignored.
+	 */
+	private Date fechaDesactivado = null;
 	
 	private Date fechaGPS = null;
 	/**
@@ -39,22 +55,51 @@
 		llGPS = new GPSLocationListener();
 		llNetwork = new GPSLocationListener();
 		
-        // Updates arrive at most every 60000 ms and only after 10 m of movement.
-        lmGPS.requestLocationUpdates( LocationManager.GPS_PROVIDER, 60000, 10, llGPS); // milliseconds
-        lmNetwork.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 60000, 10, llNetwork); // milliseconds
-        
+		iniciarGPS();
 	}
 	
-	public void actualizar(){
+	/**
+	 * Registers both listeners. The main looper is given so that updates can be requested again
+	 * from actualizar even when it runs outside the main thread.
+	 */
+	private void iniciarGPS() {
+        // Updates arrive at most every 60000 ms and only after 10 m of movement.
+        lmGPS.requestLocationUpdates( LocationManager.GPS_PROVIDER, 60000, 10, llGPS, Looper.getMainLooper()); // milliseconds
+        lmNetwork.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 60000, 10, llNetwork, Looper.getMainLooper()); // milliseconds
+        escuchando = true;
+	}
+	
+	/**
+	 * Unregisters both listeners if they are registered. The listeners keep their last values.
+	 */
+	private void detenerProveedores() {
+		if (escuchando) {
+	        lmGPS.removeUpdates(llGPS);
+	        lmNetwork.removeUpdates(llNetwork);
+	        escuchando = false;
+		}
+	}
+	
+	public synchronized void actualizar(){
 		VentasDbAdapter dbVentas = new VentasDbAdapter(A01_MainActivity.instance);
 		dbVentas.open();
 
-		// The setting is read on each call. When it is not 1, the previous values are kept
-		// unchanged.
+		// The setting is read on each call. When it is not 1, both providers are stopped and the
+		// position is cleared, so a fix taken before the setting was turned off is not reported.
 		boolean gps = (dbVentas.getGPS() == 1) ? true : false;
 		dbVentas.close();
 		
-		if (gps) {
+		if (!gps) {
+			detenerProveedores();
+			fechaDesactivado = new Date();
+			latitud = -1;
+			longitud = -1;
+			fechaGPS = null;
+		} else {
+			if (!escuchando && !detenido) {
+				iniciarGPS();
+			}
+			
 			double latitudGPS = llGPS.getLatitud();
 			double longitudGPS = llGPS.getLongitud();
 			Date fechaGPSMap = llGPS.getFechaGPS();
@@ -63,7 +108,18 @@
 			double longitudNetwork = llNetwork.getLongitud();
 			Date fechaGPSNetwork = llNetwork.getFechaGPS();
 			
-			// A null date means that listener has received no location. When both have one, the
+			// Fixes received before the setting was last turned off belong to the earlier period and
+			// are treated as absent.
+			if (fechaDesactivado != null) {
+				if (fechaGPSMap != null && fechaGPSMap.before(fechaDesactivado)) {
+					fechaGPSMap = null;
+				}
+				if (fechaGPSNetwork != null && fechaGPSNetwork.before(fechaDesactivado)) {
+					fechaGPSNetwork = null;
+				}
+			}
+			
+			// A null date means that listener has no usable location. When both have one, the
 			// later date wins, and equal dates choose the network fix.
 			if (fechaGPSMap == null && fechaGPSNetwork == null) {
 				latitud = -1;
@@ -103,11 +159,12 @@
 	}
 	
 	/**
-	 * Stops both providers. The listeners keep their last values.
+	 * Stops both providers for good; actualizar does not start them again. The listeners keep
+	 * their last values.
 	 */
-	public void pararGPS() {
-        lmGPS.removeUpdates(llGPS);
-        lmNetwork.removeUpdates(llNetwork);
+	public synchronized void pararGPS() {
+		detenido = true;
+		detenerProveedores();
 	}
 
 }
